The month-year field shows a doubled slash when its text already contains one. A pasted or autofilled "12/25" appears as "12//25", "1/25" appears as "1//25", and typing the slash by hand after "12" gives "12//". Text that already has a slash should be shown exactly as it is, and the cursor should land where the user expects in it. `addDash` should likewise return such a string unchanged. Input without a slash must look and behave as it does today: "1225" still shows as "12/25", and "12" still shows as "12/".

`addDash` decides whether to insert the slash from the length alone. Any string of two or more characters becomes its first two characters, a "/", and the rest. That suits bare digits, but nothing checks whether the string already carries its own separator. The visual transformation passes the raw field text straight into `addDash`, so any text of two or more characters that already holds a slash gets a second slash. Whether a given screen strips non-digits before storing the value is up to that screen, and I would not rely on it. An expiry date is often pasted or autofilled with the slash included, and some people simply type it.

With the present lines, "12/25" is split into "12" and "/25", and the result is "12//25", which has six characters. The mapping is always `monthYearOffset`, which moves every offset from 2 on one place right, so the cursor at the end, offset 5, goes to 6. That is consistent with the doubled text, so nothing fails, but the display is wrong. With the new lines, "12/25" comes back unchanged with five characters, and offset 5 stays at 5. For "1225" both versions give "12/25", and offset 4 maps to 5.

The text and the mapping have to change together. If I only taught `addDash` to leave "12/25" alone, `monthYearOffset` would still send offset 5 to 6, which lies beyond the end of a five-character string. Compose expects mapped offsets to lie within the transformed text, so this would turn a cosmetic fault into a probable crash. I therefore want one condition that answers whether a slash is inserted, used both by `addDash` and by the choice of mapping. I put it in a private `needsDash`, so the two decisions cannot drift apart. When no slash is inserted, the shown text equals the original, and `OffsetMapping.Identity` is the right mapping.

An alternative is to strip the existing slash and insert a new one at position 2. That would make "1/25" display as "12/5", which reads as a different date, and it would need a mapping that handles a removed character as well as an added one. Checking only whether the third character is a slash is also too narrow, because it fixes "12/25" but still turns "1/25" into "1//25". Checking for a slash anywhere covers both with a simpler rule. I also leave `monthYearOffset` itself alone, since it is public and correct for text that receives the slash. Its comment only needs to say when it applies.

Short input needs a look, because it now gets the identity mapping as well. An empty string or a single character has only offsets 0 and 1, and `monthYearOffset` leaves both where they are, so the cursor behaves the same there. A string of exactly two digits still satisfies the condition, so "12" still becomes "12/" and offset 2 still maps to 3. The string "1/" has length 2 but contains a slash, so it stays "1/" where today it becomes "1//".

One typing sequence deserves a thought. If the user types "12" and then "/", the stored text is "12/", and it now shows as "12/", the same as before the key press. Deleting that slash brings the stored text back to "12", which again shows as "12/", so that one backspace has no visible effect. That is acceptable for a purely visual transformation. Dropping the typed slash from the value would be the job of the field's change handler, because the transformation does not alter what is stored.

A test should pin the output of `addDash` for "", "1", "12", "1225", "1/", "1/25", "12/" and "12/25". It should also run `monthYearVisualTransformation` on "1225" and "12/25" and check that the original end offset maps to the length of the transformed text, and back again. That second check matters most, because it catches a text and a mapping that disagree. `addDash` is public, so any other code that passes it a string with a slash will also stop getting the doubled one, which is the wanted result.

@@ -9,6 +9,9 @@
  * An OffsetMapping object that maps the offset in the original text to the offset in the transformed text and vice versa
  * for the monthYearVisualTransformation. This is used to preserve the cursor position in the input field when the visual
  * transformation is applied to the text.
+ *
+ * It is only valid for text that gets a slash from [addDash]. Text that is shown unchanged needs
+ * [OffsetMapping.Identity], because offsets from 2 on would otherwise land one place too far right.
  */
 val monthYearOffset: OffsetMapping = object : OffsetMapping {
     // Offsets 0 and 1 sit before the slash. From 2 on, the cursor moves one place right, so offset
@@ -34,31 +37,47 @@
 /**
  * A VisualTransformation instance that implements the visual transformation logic for "MM/YY" month-year format.
  * This transformation is used to format the user input of month and year as "MM/YY" while maintaining cursor position.
+ * Text that already contains a slash, such as a pasted "12/25", is shown as it is.
  */
 val monthYearVisualTransformation: VisualTransformation = VisualTransformation { text ->
     TransformedText(
         /**
          * Creates a new AnnotatedString with the same text as the input AnnotatedString,
-         * but with a slash "/" added after the first two characters.
+         * but with a slash "/" added after the first two characters if the text needs one.
          */
         text = AnnotatedString(text = text.text.addDash()),
         /**
          * An OffsetMapping object that maps the offset in the original text to the offset in the transformed text and vice versa.
          * This is used to preserve the cursor position in the input field when the visual transformation is applied to the text.
+         * Without an added slash both texts are equal, so the offsets are equal too.
          */
-        offsetMapping = monthYearOffset
+        offsetMapping = if (text.text.needsDash()) {
+            monthYearOffset
+        } else {
+            OffsetMapping.Identity
+        }
     )
 }
 
 /**
- * Adds a slash "/" after the first two characters of a string if the length of the string is greater than or equal to 2.
+ * Tells whether [addDash] adds a slash to this string. The offset mapping is chosen by the same condition, so that
+ * the cursor offsets always match the text that is shown.
+ */
+private fun String.needsDash(): Boolean {
+    return this.length >= 2 && '/' !in this
+}
+
+/**
+ * Adds a slash "/" after the first two characters of a string if the length of the string is greater than or equal to 2
+ * and the string does not contain a slash yet.
  *
- * @return the resulting string with a slash added after the first two characters
+ * @return the resulting string with a slash added after the first two characters, or the same string if none is needed
  */
 fun String.addDash(): String {
     // Exactly two characters already get a trailing slash, so "12" shows as "12/". Shorter input,
-    // including an empty string, is returned unchanged.
-    return if (this.length >= 2) {
+    // including an empty string, is returned unchanged. So is input with its own slash, such as
+    // "12/25" or "1/25", which would otherwise show two slashes.
+    return if (this.needsDash()) {
         this.take(2) + "/" + this.drop(2)
     } else {
         this
